Posting a comment sends the message exactly as typed. Leading and trailing spaces or newlines end up in the stored comment, and a message made only of whitespace (or an empty one) still causes a request to the API. The task should trim surrounding whitespace before sending and should refuse a blank comment without a network round-trip, reporting it to the listener as an error.

At the start of `doInBackground` the task resets `error`, URL-encodes `message` and fills the path template with the session id, the message and the event id. It then calls `HttpHelper.executeGetRequest`. Nothing looks at the content of the message. A comment such as "  see you  " is encoded to "++see+you++", so the padding goes to the server. A comment of three spaces becomes "+++", and the request is still made. If the reply then carries an id, the listener hears `onTaskSuccess` for a comment that has no visible text. A null message does not get that far, because `URLEncoder.encode` throws on it in the background thread. The forum screen passes whatever the user typed straight into the constructor, so all of these inputs can reach the task.

The fix belongs in `doInBackground`, just before the encoding step. First, if `message` is not null, replace it with its trimmed form. Then, if the result is null or empty, set `error` and return null without building the path or touching the network. I prefer this to checking in the constructor. The constructor cannot report anything to the listener, and the class already routes failures through the `error` flag so that `onPostExecute` can tell them apart from a null reply. Reusing that flag means a blank comment ends in `onTaskError`, which is the same callback the caller already handles for a failed request. The branch that checks `error` first stays as it is, and its comment about `validateResponse` accepting a null reply is still true. A separate flag would only lead to the same `onTaskError` call, so it adds nothing.

Trimming uses `String.trim`, which removes spaces, tabs and line breaks at both ends. Whitespace inside the message is kept, so "see you" is still encoded as "see+you". Because the message is reassigned before encoding, the field comment that says doInBackground swaps in the URL-encoded form needs to mention trimming too. The comment on `error` also needs to say that the flag is set for a blank message and not only for an I/O failure. Since an AsyncTask instance runs only once, trimming the field in place, as the encoding already does, is safe.

Worked through, "  see you  " now becomes "see you" and then "see+you" in the URL. A message of "   " or "" makes no request and produces `onTaskError`. A null message also produces `onTaskError` instead of an exception in the background thread. An ordinary message with no surrounding whitespace builds the same path as before.

A test should check that a whitespace-only message never calls `HttpHelper.executeGetRequest` and ends in `onTaskError`. It should also check that a padded message is sent with the padding gone but the inner spaces still encoded as "+". The session-expired and success paths are unchanged for non-blank input.

@@ -28,13 +28,14 @@
 
     /**
      * Set only in doInBackground and read in onPostExecute, to tell a failed request apart from a
-     * null reply.
+     * null reply. Also set when the message is missing or empty after trimming, in which case no
+     * request is made.
      */
     private boolean error;
 
     /**
-     * Not final because doInBackground replaces it with its URL-encoded form. An AsyncTask
-     * instance can execute only once, so the message is encoded once.
+     * Not final because doInBackground replaces it with its trimmed, URL-encoded form. An
+     * AsyncTask instance can execute only once, so the message is trimmed and encoded once.
      */
     private String message;
 
@@ -55,6 +56,19 @@
         error = false;
 
         String response = null;
+
+        // Surrounding whitespace is not part of the comment, so it is not sent.
+        if (message != null)
+        {
+            message = message.trim();
+        }
+
+        // A blank comment is not sent at all; onPostExecute reports it as an error.
+        if (message == null || message.isEmpty())
+        {
+            error = true;
+            return null;
+        }
 
         // Encoding is needed because the message goes inside the URL; for example, "see you"
         // becomes "see+you". UTF-8 is always supported, so the catch is not reached.
